The player statistics binding cannot tell "no data yet" from "all zeros". Before stats are set, or when the stats value or its entries are null, every count shows "0", both percentages show a formatted zero, and the per-match figures show zero. That looks like a real player line with no goals or shots. Loaded statistics should display exactly as they do now. Missing statistics should show a dash in every text view, which matches how zero assists and woodwork hits are already shown. The progress rings can stay empty.

The pass that builds these texts is also hard to follow. It sets extra dirty bits partway through, only to decide between a number and a dash. It should be simplified.

Today `executeBindings` reads `mData` into a local, fetches `getEntries()` when the stats are non-null, and copies twelve numbers out of the entries. When the stats or the entries are null, those locals keep their declared defaults of `0` and `0.0f`. The formatting that follows does not know whether the numbers came from real entries or from those defaults. `String.valueOf` turns them into "0". The percentage texts go through `percent_format_no_space_number` with a zero argument. The two per-match views receive `0.0f` through `setFormattedNumber`.

This is what the screen shows first. The constructor ends with `invalidateAll()`, which sets bit 2 and requests a rebind, so the pass runs before `setData` has ever been called. The layout is therefore filled with zeros until data arrives. It is also filled with zeros whenever the data arrives without entries. A user cannot tell that apart from a player who really has no goals, no shots and a zero accuracy.

The code already has a convention for "nothing meaningful here": zero assists and zero woodwork hits are shown as "-". The wanted behaviour extends that convention to the case where there is no data at all. It does not change what real figures look like.

The second issue is how the dash for those two fields is chosen. The pass computes `assistsEqualsForZero` and `woodWorkHitEqualsForZero`, then ORs 0x20 or 0x10 and 8 or 4 into the local copy of `dirtyFlags`. The first of those blocks re-tests a mask that has just passed. Separate checks on 0x10 and 4 then build the number strings. A third block picks between those strings and "-" through `stringValueOfAssists2`, `stringValueHashTags` and `woodhirRefactor`.

Those bits are never written back to the field, so `hasPendingBindings` is unaffected by them. They exist only to steer this one method, and the header comment has to explain them. Adding a "missing" case on top of that machinery would mean more bits or more branches. I would rather replace it.

I decide this per formatted value and not with an early return that blanks the whole layout. The two cases write to the same views, and the progress rings still need a value. One flag, `hasEntries`, set inside the existing `if (entries != null)` block, carries the distinction. Small static helpers then turn a number into its text with that flag in hand. `countText` gives the decimal string, or a dash when entries are missing. `nonZeroCountText` also gives a dash for zero, which covers assists and woodwork hits. `percentText` scales by 100, truncates with the same `(int)` cast as today and formats with `percent_format_no_space_number`, or returns a dash. All of them share one `NO_VALUE` constant holding "-".

With those helpers the whole middle of the pass collapses to eight count assignments and two percentage assignments. The in-pass bits 4, 8, 0x10 and 0x20 disappear, along with the two boolean locals and the three intermediate string locals.

I keep the mask test on bits 1 and 2 and the view-writing block where they are. I also keep the names the view block already reads, `stringValueOfAssists` and `woodhitResultFormat`, so the writes to `this.age` and `this.weight` just point at those instead of the removed intermediates. The comment that lists which view receives which figure stays true.

The two per-match figures need separate treatment. `setFormattedNumber` takes a float, so it has no way to show a dash. For `this.age2` and `this.appearances` I branch at the call site. With entries, `ViewExtensionsKt.setFormattedNumber` runs exactly as before. Without them, `TextViewBindings.setTextIfChanged` writes `NO_VALUE`. I do not wrap this in a helper taking a view parameter, because that would fix a parameter type for the base's fields. Calling both methods on `this.age2` and `this.appearances` directly relies only on forms the file already uses on text fields of the base.

The progress rings keep receiving the raw rates, which are `0.0f` when entries are missing. An empty ring already reads as "nothing", so there is no reason to change `setProgressAnimated`. I only extend the comment above those calls to say so.

Here is an example with loaded data: entries with 3 assists, 0 woodwork hits, 12 shots and a shot accuracy of 0.456. Today `age` shows "3", `weight` shows "-", `pasing` shows "12", and the accuracy text gets the resource formatted with 45. Under the new lines, `nonZeroCountText(3, true)` gives "3", `nonZeroCountText(0, true)` gives "-", `countText(12, true)` gives "12", and `percentText` truncates 45.6 to 45 and formats the same resource. The output is identical.

Now an example with no data: `mData` is null right after construction. Today `position`, `height`, `goalsText`, `rating`, `pasing` and `dibbling` show "0". The two percentage texts show the formatted zero, the per-match views get `0.0f`, and only `age` and `weight` show "-". Under the new lines every one of those text views shows "-", and the rings get `0.0f` as before. A stats object whose `getEntries()` returns null behaves the same way, because `hasEntries` stays false.

One case keeps today's result on purpose: entries that are present but hold zeros everywhere. They still show "0" for the plain counts, a formatted zero for the percentages and `setFormattedNumber(…, 0.0f)` for the rates, with dashes only for assists and woodwork. That is real data and should read as such. The visible change for callers is limited to the missing-data case: the binding no longer shows zeros before `setData` or for entries that are absent. `setData`, `setVariable` with id 191, `invalidateAll` and the constructor used by the mapper keep their signatures and flag handling.

The class header still describes bits 4, 8, 0x10 and 0x20, and that description becomes false. I rewrite it to describe the dash for missing stats. I also adjust the constructor comment that says the first rebind fills the views, since it now fills them with dashes. The comment above `mData` changes too, as null no longer "leaves every number at zero" in the text views. A test should bind a null `PlayerStats`, then one with null entries, then one with zero entries, and then one with non-zero values. It should assert "-" everywhere in the first two. In the third it should assert "0" except for assists and woodwork. In the fourth it should assert the truncated percentage argument, for example 0.999 giving 99.

@@ -3,8 +3,9 @@
  * views. setData stores the stats and sets dirty bit 1, and invalidateAll sets bit 2.
  * executeBindings snapshots and clears the flags under the lock, reads counts and rates from the
  * stats' entries, formats them, and writes them to the views through TextViewBindings and
- * ViewExtensionsKt. Bits 4, 8, 0x10 and 0x20 are set during the pass itself to choose between a
- * number and a dash for woodwork hits and assists.
+ * ViewExtensionsKt. Stats that have not been loaded, a null value or null entries, are shown as a
+ * dash in every text view instead of a zero, so an empty screen is not mistaken for real figures.
+ * Zero assists and zero woodwork hits are shown as a dash as well.
  */
 package app.databinding;
 
@@ -35,6 +36,11 @@
      * Starts with all bits set; invalidateAll in the constructor replaces this with 2.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * Text shown for a figure that is missing, and for assists or woodwork hits that are zero.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * These two percentage views are held here rather than by the base, so they are assigned after
@@ -126,8 +132,8 @@
 
         _root.setTag(R.id.dataBinding, this);
 
-        // Sets bit 2 and requests the first rebind, so the views are filled even before setData is
-        // called.
+        // Sets bit 2 and requests the first rebind, so the views show dashes even before setData
+        // is called.
         invalidateAll();
     }
 
@@ -143,16 +149,13 @@
             this.dirtyFlags = 0L;
         }
 
-        // mData is read once into a local; a null stats value or null entries leaves every number
-        // at zero.
+        // mData is read once into a local; a null stats value or null entries means nothing has
+        // been loaded, and every text view then shows a dash.
         PlayerStats playerStats = this.mData;
 
+        boolean hasEntries = false;
         int assists = 0;
-        String stringValueOfAssists = null;
-        String woodhitResultFormat = null;
         int woodWorkHitCount = 0;
-        boolean assistsEqualsForZero = false;
-        boolean woodWorkHitEqualsForZero = false;
         int shots = 0;
         float goalsPerMatch = 0.0f;
         float penalisSuccessRate = 0.0f;
@@ -163,6 +166,8 @@
         int rightFootGoals = 0;
         int leftFootGoals = 0;
         int oppositionBoxTouches = 0;
+        String stringValueOfAssists = null;
+        String woodhitResultFormat = null;
         String stringValueOfShots = null;
         String stringValueOfBehindBallCount = null;
         String accuracyResultFormat = null;
@@ -189,6 +194,8 @@
 
             if (entries != null) {
 
+                hasEntries = true;
+
                 // behindBallCount holds getGoalsFromOutsideBox, which ends up in the position
                 // view.
                 behindBallCount = entries.getGoalsFromOutsideBox();
@@ -214,110 +221,22 @@
                 leftFootGoals = entries.getLeftFootGoals();
             }
 
-            // Counts become plain decimal strings, so missing entries show "0", except assists and
-            // woodwork, which become a dash below.
-            stringValueOfShots = String.valueOf(shots);
-            stringValueOfBehindBallCount = String.valueOf(behindBallCount);
-            stringValueOfHeadedGoals = String.valueOf(headedGoals);
-            stringValueOfRightFootGoals = String.valueOf(rightFootGoals);
-            stringValueOfLefttFootGoals = String.valueOf(leftFootGoals);
-            stringValueOfOppositionBoxTouches = String.valueOf(oppositionBoxTouches);
-
-            if (assists == 0)
-
-                assistsEqualsForZero = true;
-
-            // Rates are scaled to percent, for example 0.456 becomes 45.6; the int cast below then
-            // truncates it to 45, and 0.999 becomes 99.
-            float shotAccuracyInPercent = shotAccurancy * 100.0f;
-            float penalisSuccessRateInPercent = penalisSuccessRate * 100.0f;
-
-            if (woodWorkHitCount == 0) {
-
-                woodWorkHitEqualsForZero = true;
-            }
-
-            // Repeats the mask test already passed; it sets 0x20 for zero assists and 0x10
-            // otherwise, so the check after this block knows whether to build the assists string.
-            if (dirtyFlagsAndMethods != 0) {
-
-                if (assistsEqualsForZero)
-
-                    dirtyFlags |= 0x20L;
-                else
-                    dirtyFlags |= 0x10L;
-            }
-
-            // Bit 8 marks zero woodwork hits and bit 4 a non-zero count; only bit 4 leads to
-            // building the number string.
-            if ((dirtyFlags & 3L) != 0) {
-
-                if (woodWorkHitEqualsForZero) {
-
-                    dirtyFlags |= 8L;
-
-                }
-                else {
-
-                    dirtyFlags |= 4L;
-                }
-            }
-
-            // The cast truncates toward zero instead of rounding.
-            int shotAccuracy = (int) shotAccuracyInPercent;
-            int penalisSuccessRateResultFormat = (int) penalisSuccessRateInPercent;
-
-            AppCompatTextView shotAccuracyTextView = this.shotAccuracyText;
-
-            // Both percentages use the percent_format_no_space_number resource with the integer as
-            // its only argument.
-            accuracyResultFormat = shotAccuracyTextView.getResources().getString(R.string.percent_format_no_space_number, new Object[]{shotAccuracy});
-
-            penaltyResultFormat = penaltySuccessText.getResources().getString(R.string.percent_format_no_space_number, new Object[]{penalisSuccessRateResultFormat});
-        }
-
-        // 0x10 is only set inside the block above, so this string is built only for non-zero
-        // assists, for example 3 gives "3".
-        if ((dirtyFlags & 0x10L) != 0) {
-
-            stringValueOfAssists = String.valueOf(assists);
-        }
-
-        if ((dirtyFlags & 4L) != 0) {
-
-            woodhitResultFormat = String.valueOf(woodWorkHitCount);
-        }
-
-        String stringValueHashTags = null;
-
-        String stringValueOfAssists2 = null;
-        String woodhirRefactor = null;
-
-        // Zero assists or woodwork hits are shown as a dash.
-        if ((dirtyFlags & 3L) != 0) {
-
-            // woodhitResultFormat is non-null only when bit 4 was set, which is the non-zero case
-            // chosen here; the same holds for the assists string and bit 0x10.
-            if (!woodWorkHitEqualsForZero) {
-
-                stringValueHashTags = woodhitResultFormat;
-
-            }
-            else {
-
-                stringValueHashTags = "-";
-            }
-
-            if (!assistsEqualsForZero) {
-
-                stringValueOfAssists2 = stringValueOfAssists;
-            }
-            else {
-
-                stringValueOfAssists2 = "-";
-            }
-
-            woodhirRefactor = stringValueHashTags;
+            // Counts become plain decimal strings, for example 3 gives "3" and 0 gives "0";
+            // missing entries show a dash instead. Assists and woodwork hits also show a dash when
+            // they are zero.
+            stringValueOfShots = countText(shots, hasEntries);
+            stringValueOfBehindBallCount = countText(behindBallCount, hasEntries);
+            stringValueOfHeadedGoals = countText(headedGoals, hasEntries);
+            stringValueOfRightFootGoals = countText(rightFootGoals, hasEntries);
+            stringValueOfLefttFootGoals = countText(leftFootGoals, hasEntries);
+            stringValueOfOppositionBoxTouches = countText(oppositionBoxTouches, hasEntries);
+            stringValueOfAssists = nonZeroCountText(assists, hasEntries);
+            woodhitResultFormat = nonZeroCountText(woodWorkHitCount, hasEntries);
+
+            // Both percentages use the percent_format_no_space_number resource with the truncated
+            // integer as its only argument, or a dash when the stats are missing.
+            accuracyResultFormat = percentText(this.shotAccuracyText, shotAccurancy, hasEntries);
+            penaltyResultFormat = percentText(this.penaltySuccessText, penalisSuccessRate, hasEntries);
         }
 
         // Views receive: age the assists, position the outside-box goals, age2 goals per match,
@@ -325,18 +244,39 @@
         // offsides per match, rating right-foot goals, pasing shots and dibbling box touches.
         if ((dirtyFlags & 3L) != 0) {
 
-            TextViewBindings.setTextIfChanged(this.age, stringValueOfAssists2);
+            TextViewBindings.setTextIfChanged(this.age, stringValueOfAssists);
 
             TextViewBindings.setTextIfChanged(this.position, stringValueOfBehindBallCount);
-            ViewExtensionsKt.setFormattedNumber(this.age2, goalsPerMatch);
+
+            // The per-match figures keep the shared number formatting when stats are present; a
+            // float cannot carry a dash, so missing stats write the dash as plain text.
+            if (hasEntries) {
+
+                ViewExtensionsKt.setFormattedNumber(this.age2, goalsPerMatch);
+            }
+            else {
+
+                TextViewBindings.setTextIfChanged(this.age2, NO_VALUE);
+            }
+
             TextViewBindings.setTextIfChanged(this.height, stringValueOfHeadedGoals);
-            TextViewBindings.setTextIfChanged(this.weight, woodhirRefactor);
+            TextViewBindings.setTextIfChanged(this.weight, woodhitResultFormat);
             TextViewBindings.setTextIfChanged(this.goalsText, stringValueOfLefttFootGoals);
             TextViewBindings.setTextIfChanged(this.penaltySuccessText, penaltyResultFormat);
             TextViewBindings.setTextIfChanged(this.shotAccuracyText, accuracyResultFormat);
-            ViewExtensionsKt.setFormattedNumber(this.appearances, offsidesPerMatch);
+
+            if (hasEntries) {
+
+                ViewExtensionsKt.setFormattedNumber(this.appearances, offsidesPerMatch);
+            }
+            else {
+
+                TextViewBindings.setTextIfChanged(this.appearances, NO_VALUE);
+            }
+
             // The progress views get the raw unscaled rates, while the text views show the scaled,
-            // truncated percentages.
+            // truncated percentages; missing stats leave both rates at zero, so the rings are
+            // empty.
             ViewExtensionsKt.setProgressAnimated(this.ratingProgress, penalisSuccessRate);
             TextViewBindings.setTextIfChanged(this.rating, stringValueOfRightFootGoals);
             ViewExtensionsKt.setProgressAnimated(this.passingProgress, shotAccurancy);
@@ -345,6 +285,49 @@
         }
     }
 
+    /**
+     * Text for a count that is shown as a number even when it is zero; a dash stands for stats
+     * that have not been loaded.
+     */
+    private static String countText(int count, boolean hasEntries) {
+
+        if (!hasEntries)
+
+            return NO_VALUE;
+        else
+            return String.valueOf(count);
+    }
+
+    /**
+     * Text for a count where zero is shown as a dash, such as assists or woodwork hits; missing
+     * stats are shown as a dash too.
+     */
+    private static String nonZeroCountText(int count, boolean hasEntries) {
+
+        if (!hasEntries || count == 0)
+
+            return NO_VALUE;
+        else
+            return String.valueOf(count);
+    }
+
+    /**
+     * Scales a rate to percent and truncates it, for example 0.456 becomes 45 and 0.999 becomes 99,
+     * then formats it with percent_format_no_space_number from the given view's resources. Missing
+     * stats give a dash.
+     */
+    private static String percentText(AppCompatTextView view, float rate, boolean hasEntries) {
+
+        if (!hasEntries)
+
+            return NO_VALUE;
+
+        // The cast truncates toward zero instead of rounding.
+        int percent = (int) (rate * 100.0f);
+
+        return view.getResources().getString(R.string.percent_format_no_space_number, new Object[]{percent});
+    }
+
     @Override
     public final boolean hasPendingBindings() {
 
